The text-band search on black-and-white images always requires a line to span 75% of the width and at least 10 marked rows. Narrow text or short crops therefore always fall back to the full height. Callers need to be able to tune both thresholds, with the current behaviour kept as the default.

Today getTrimedRange declares its thresholds as locals: thresRate is 0.75f and thresLines is 10. A local maximum of the row histogram only counts as a band edge if its span reaches width * thresRate. The band between end and start is only kept if at least thresLines rows in it hold a black pixel. Otherwise the method returns the whole height. For a crop whose text is narrower than three quarters of the width, or that has only a few text rows, no caller can get a trimmed range.

I keep the existing no-argument method and let it delegate with 0.75f and 10. Its results and its BW-type exception stay exactly as they are. The logic moves into an overload that takes thresRate and thresLines. I leave halfWin and margin as fixed locals. They control the histogram window and the distance from the center, not the acceptance of a band, so exposing them would widen the API without a clear need. Adding setters on the instance would also work. But the thresholds belong to a single search, and parameters keep the call self-contained.

Some inputs are nonsensical. A thresRate of 0 or less makes every maximum qualify as an edge. A thresLines below 1 means a band with no marked rows at all would still be accepted. The overload rejects both with an Exception, in the style of the existing type check. The type check still runs first, so a non-BW image reports the same message as before. The comment above the start scan names 75% of the width as a fixed floor, so it now has to say the floor is thresRate, 75% by default.

Take an example of width 100 and height 60 with a local maximum of span 65 at row 40. Today the floor is 75, so row 40 is never chosen as start. If no other maximum qualifies, the result falls back to rows 0 to 59. With thresRate 0.6 the floor is 60, so row 40 becomes start. A test should check three things: the no-argument call gives the same range as an explicit (0.75f, 10), a lower rate accepts such a row, and a rate of 0 throws.

@@ -217,18 +217,28 @@
 	
 	/**
 	 * 根据一系列算法分析该图片二值化后的图像是否含有文字，并返回该图像中有效区域的范围信息
+	 * Uses a width rate of 0.75 and a minimum of 10 text rows.
 	 */
 	public YDRange getTrimedRange() throws Exception {
+		return getTrimedRange(0.75f, 10);
+	}
+	
+	/**
+	 * Same search with tunable thresholds: a text line must span at least thresRate of the width,
+	 * and a band with fewer than thresLines marked rows falls back to the whole height.
+	 */
+	public YDRange getTrimedRange(float thresRate, int thresLines) throws Exception {
 		// check
 		if (type != IMAGE_TYPE_BW) {
 			throw new Exception("this function must call on a BW image");
 		}
+		if (thresRate <= 0 || thresLines < 1) {
+			throw new Exception("thresRate must be positive and thresLines at least 1");
+		}
 		
 		int centerX = width / 2;
 		int centerY = height / 2;
 		int halfWin = 5; 
-		float thresRate = 0.75f;
-		int thresLines = 10; // base line count for text line
 		int margin = 5;
 		
 		int pixel;
@@ -298,8 +308,8 @@
 		float max = width * thresRate;
 		
 		// Scanning top-down, start becomes the last maximum below centerY + margin whose value
-		// reaches the highest accepted so far, with the floor starting at 75% of width. For width
-		// 100 and height 60 that needs hist >= 75 and a row > 35.
+		// reaches the highest accepted so far, with the floor starting at thresRate of the width
+		// (75% by default). For width 100 and height 60 that needs hist >= 75 and a row > 35.
 		for (int t = 0; t < pointMax.size(); t++) {
 			if (hist[pointMax.get(t)] >= max) {
 				if (pointMax.get(t) > centerY + margin) {
